When a share bean carries a base64 poster that cannot be decoded, the user gets a broken preview or none at all, even if the same bean also supplies poster URLs. In that case the share panel should move on to the URL posters the bean offers, for both the preview and the image that is shared. Beans whose base64 image decodes must behave as they do today.

The image source is chosen by which field is non-empty: `image` first, then `imgUrl`, then `imgUrls`. That check only says that a base64 string is present, not that it holds a picture. The first time the string is really tested is in `showImageBase64Dialog`, where `BitmapUtils.base64ToBitmap` runs. If that call returns null, the null goes straight to `PosterDialogUtils.showSingleBitmapDialog`; if it throws, the function never reaches the preview. Neither path looks at the URLs that the bean may also hold.

I want the fallback to sit at the decoding step, because that is where the failure becomes known. Decoding earlier, while the source is being chosen, would give a cleaner order, but it would put bitmap work ahead of showing the panel for every base64 share, including all the good ones. I also don't know which of the two ways `base64ToBitmap` reports bad input, so I handle both. The decode gets its own small try, since a failure to open the bitmap dialog is a different problem and should not start a second dialog. The fallback still runs inside the function's outer try, so an exception from a URL preview is handled there too.

Changing only the preview would be wrong: the user would see a URL poster while the panel still held the unusable base64 string. `showFallbackPoster` therefore calls `setShareInfo` with the URL before it opens the preview, and sets the copy-link flag from `copyMessageOrCopyUrl` first. It keeps the existing preference of `imgUrl` over `imgUrls`. For a list it shares entry 0 and opens the multi-poster preview, which probably takes care of later page changes by itself.

Take a bean with `image` = "@@@" and `imgUrls` = ["a.png", "b.png"]. Today "@@@" is selected and the list is ignored, so the preview gets a null bitmap or never opens. With the fallback, "a.png" becomes the shared image and both posters can be previewed. If `imgUrl` = "c.png" is also set, "c.png" wins and the list stays unused. With "@@@" and no URLs, `showFallbackPoster` returns false: a null bitmap still goes to `showSingleBitmapDialog`, and an exception is still logged without a preview. A valid base64 image never reaches the fallback, even when URLs are present.

`AKCChannelService` calls `execute` with a context, a bean and a callback, and that call needs no change. One gap remains: until the decode has run, the panel holds the base64 string, so a very quick tap on a channel could still try to share it. The comment on source order has to mention the fallback as well. Tests should pin down a null decode and a throwing decode, each with `imgUrl`, with only `imgUrls` and with neither, and check that the shared URL matches the previewed one.

@@ -120,7 +120,8 @@
         }
 
         // Sources are tried in order: base64 image, then imgUrl, then the first entry of imgUrls.
-        // For example, a bean with both image and imgUrls uses image, and curPosition stays 0.
+        // For example, a bean with both image and imgUrls uses image, and curPosition stays 0. Only
+        // when image turns out to be undecodable does showFallbackPoster move on to the URLs.
         if (!StringUtils.isEmpty(sharePosterBean?.image)) {
             MXLog.i(TAG, "handleSharePosterDialog image")
             shareDialog?.setShareInfo(MXShareRouter.get().createShareImageBuilder().url(sharePosterBean?.image).build())
@@ -224,12 +225,44 @@
         }
     }
 
+    /**
+     * Replaces an undecodable base64 poster with the bean's imgUrl or, failing that, its imgUrls,
+     * in both the share info and the preview. Returns false when the bean has no URL to offer.
+     */
+    private fun showFallbackPoster(activity : Activity, shareDialog : ShareDialog?) : Boolean {
+        val imgUrl = sharePosterBean?.imgUrl
+        val imgUrls = sharePosterBean?.imgUrls
+        val useSingleUrl = !StringUtils.isEmpty(imgUrl)
+        if (!useSingleUrl && CollectionUtil.isEmpty(imgUrls)) {
+            return false
+        }
+        MXLog.i(TAG, "showFallbackPoster useSingleUrl: $useSingleUrl")
+        val posterUrl = if (useSingleUrl) imgUrl else imgUrls?.get(0)
+        shareDialog?.setIsCopyLink(!StringUtils.isEmpty(sharePosterBean?.copyMessageOrCopyUrl))
+        shareDialog?.setShareInfo(MXShareRouter.get().createShareImageBuilder().url(posterUrl).build())
+        if (useSingleUrl) {
+            showUrlImageDialog(activity, shareDialog, posterUrl)
+        } else {
+            showMultiPosterDialog(activity, shareDialog, imgUrls)
+        }
+        return true
+    }
+
     private fun showImageBase64Dialog(activity : Activity,
                                       shareDialog : ShareDialog?,
                                       base64Str : String?) {
         try {
             // A null base64 string is decoded as an empty string instead.
-            val shareBitmap = BitmapUtils.base64ToBitmap(base64Str ?: "")
+            val shareBitmap = try {
+                BitmapUtils.base64ToBitmap(base64Str ?: "")
+            } catch (e : Exception) {
+                MXLog.e(TAG, "showImageBase64Dialog error..", e)
+                showFallbackPoster(activity, shareDialog)
+                return
+            }
+            if (shareBitmap == null && showFallbackPoster(activity, shareDialog)) {
+                return
+            }
             dismissImgDialog()
             imgDialog = PosterDialogUtils.showSingleBitmapDialog(activity,
                 shareBitmap, shareDialog?.height ?: 0)
